When the label in chevronItem is long, or the user has a large font scale, the label takes the whole width of the row and the chevron is squeezed or disappears, so the row no longer looks like something that leads somewhere. The chevron should always be drawn at its full size, with the label wrapping in the space that is left. Short labels must keep the chevron right beside them. The start inset, which decides that space, is also worked out separately for the Column and the Row. It should be decided once, with unchanged values for phones and tablets.

The row places a Text and then an Icon inside a Row, and neither child has a weight. A Row measures unweighted children in order and gives each one only the width that the earlier ones have left. The Text therefore gets first claim on everything inside the horizontal padding, and the chevron has to manage with the remainder. With a short label this does no harm, because the Text asks only for its own width plus the 8.dp end padding.

The trouble starts when the label is about as wide as the row. Take a row with 320dp between its paddings, and assume that the chevron drawable is 24dp wide. A label that needs 400dp on one line is measured against the full 320dp, wraps, and takes all of it. The Icon is then measured with a maximum width of 0dp, so nothing of it is drawn. A label of 300dp is a subtler case: with its end padding it takes 308dp, and the chevron is left with 12dp, half of what it needs. A large font scale or a longer translation is enough to reach either state.

The cure is to reverse who gets measured first. A weighted child in a Row is measured after the unweighted ones, so giving the Text a weight of 1f makes the Row reserve the chevron's width before the label gets any. In the 320dp example the chevron takes its 24dp and the Text is limited to 296dp, of which 288dp is left for the characters after the end padding. The 400dp label still wraps, only now next to a complete chevron. The 300dp label, which fits on one line today, wraps to a second line, and that is the right trade for a chevron that isn't cut in half.

A plain weight would break the common case, though. By default a weighted child is forced to fill its share, which would push the chevron to the far end of the row for every short label. The KDoc describes the chevron as sitting next to the title, so I pass fill = false, which makes the share an upper limit only. A 100dp label then still takes 108dp including its padding, and the chevron follows directly after it, exactly as it does now. The weight goes before the padding in the modifier chain, so the 8.dp gap is part of the Text's share and survives when the label is at its limit.

I considered other ways to protect the chevron. A required size on the Icon would make it draw at full size, but the Text would still have claimed the whole row, so the chevron would spill over the end padding. Limiting the label to one line with an ellipsis would not help on its own either, since an unweighted Text could still take the full width, and it would hide part of the label. Wrapping is what happens today, so I keep it and set no line limit.

The space the label can use also depends on the row's insets, and the start inset is decided twice. The Column has an if on isTablet that passes either 0.dp or horizontalPadding to ignoreHorizontalParentPadding, and the Row has its own if on isTablet for its start padding. The comment inside the Row says that the two must match, but nothing enforces it. Once long labels run right up to the chevron, both edges of the content are in use, and a mismatch would show as a label that starts in the wrong place or has the wrong width. I therefore compute one startPadding before the Column and use it in both places.

The values themselves do not change. With horizontalPadding at 20.dp, a phone gets 20dp at the start and 20dp at the end in both the Column's modifier and the Row's padding, and a tablet gets 0dp and 20dp, under the present code and the new code alike. I keep the call to ignoreHorizontalParentPadding inside then, on a fresh Modifier, instead of chaining it directly. That way the fix does not depend on how the extension treats the modifier it is called on.

A few edge cases are worth thinking through. When a label wraps, the Text probably occupies its whole share, so the chevron ends up at the end of the row and not right after the last word. That seems fine for a multi-line label, and the Row's vertical centring keeps the chevron at the middle of the text block. An empty label leaves the 8.dp padding and then the chevron, as before. The signature stays as it is, so callers need no change.

Several comments have to follow the code. The header says that isTablet sets the start side to zero in both places, which stops being true once there is a single value. The KDoc should say what happens to a long label and what the padding parameters mean, because those are the things a caller can get wrong. Beside the Text and the Icon, a short explanation of the measuring order matters most, since the weight looks removable to anyone who tries the row only with short labels.

A Compose UI test should fix the row to a narrow width and compare the chevron's bounds for a one-word label and for a label that must wrap. The chevron's width should be the same in both cases, and it should stay inside the end padding. A second check should confirm that with the short label the chevron starts 8dp after the text, which catches anyone dropping fill = false. It is also worth running the tablet and phone variants with the same horizontalPadding and checking that only the start edge of the label differs. The Icon has no content description, so the test will probably need a tag or a screenshot to find it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable row with a text label followed by a right-pointing chevron icon,
- * with a separator divider above and below. The Column passes ignoreHorizontalParentPadding the
- * same start and end values that the Row then uses as its own padding, so the two stay in step.
- * isTablet sets the start side to zero in both places. Taps anywhere on the Row call onClick.
+ * with a separator divider above and below. The chevron always keeps its full size: the label gets
+ * the width that is left over and wraps when it needs more. The start inset is decided once, from
+ * isTablet, and both the Column (through ignoreHorizontalParentPadding) and the Row (as its own
+ * padding) use that value, so the two stay in step. Taps anywhere on the Row call onClick.
  */
 package fi.melrivia.areena.appui.fragment.composables
 
@@ -26,7 +27,15 @@
 import fi.melrivia.areena.ui.LocalAreenaTypography
 
 /**
- * Some kind of button that has title on the left and chevron next to it
+ * Some kind of button that has title on the left and chevron next to it.
+ *
+ * A short title keeps the chevron right beside it. A title that does not fit on one line wraps,
+ * and the chevron stays fully visible after it.
+ *
+ * @param text the title, of any length
+ * @param horizontalPadding the parent's horizontal padding, which the dividers extend over and the
+ * row content is inset by
+ * @param isTablet true when there is no padding on the start side, only on the end side
  */
 @Composable
 fun chevronItem(
@@ -36,18 +45,14 @@
     horizontalPadding: Dp,
     isTablet: Boolean,
 ) {
+    // Used by both the Column and the Row below. For example, with horizontalPadding 20.dp a phone
+    // gets 20dp on both sides, and a tablet gets 0dp start and 20dp end.
+    val startPadding = if (isTablet) 0.dp else horizontalPadding
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .then(
-                if (isTablet) {
-                    // Tablets pass zero as the start padding; phones pass
-                    // horizontalPadding for both.
-                    Modifier.ignoreHorizontalParentPadding(0.dp, horizontalPadding)
-                } else {
-                    Modifier.ignoreHorizontalParentPadding(horizontalPadding, horizontalPadding)
-                }
-            )
+            .then(Modifier.ignoreHorizontalParentPadding(startPadding, horizontalPadding))
     ) {
         Divider(color = LocalDesignSystemColors.current.borderSeparator)
         // clickable comes before padding in the chain, so the touch area also covers the 16dp top
@@ -57,27 +62,25 @@
                 .clickable { onClick() }
                 .fillMaxWidth()
                 .padding(
-                    start = if (isTablet) {
-                        // This must match the start value given to the Column modifier. For
-                        // example, with horizontalPadding 20.dp a phone gets 20dp on both sides,
-                        // and a tablet gets 0dp start and 20dp end.
-                        0.dp
-                    } else {
-                        horizontalPadding
-                    },
+                    start = startPadding,
                     top = 16.dp,
                     end = horizontalPadding,
                     bottom = 16.dp
                 ),
             verticalAlignment = Alignment.Companion.CenterVertically
         ) {
-            // The 8dp end padding is the only space between the label and the chevron.
+            // The weight makes the Row measure the label after the chevron, so a long label wraps
+            // instead of taking the chevron's space. fill = false lets a short label keep its own
+            // width, so that the chevron stays beside it and is not pushed to the end of the row.
             Text(
                 text = text,
                 style = LocalAreenaTypography.current.body,
                 modifier = Modifier.Companion
+                    .weight(1f, fill = false)
+                    // The only space between the label and the chevron.
                     .padding(end = 8.dp)
             )
+            // The chevron has no weight, so its width is reserved before the label is measured.
             // The content description is null, so the chevron adds nothing for screen readers and
             // the Text label carries the meaning.
             Icon(
